The example only shows a push message arriving while the game is in the background. The foreground case, where the push service is not meant to post a notification, never runs, so its behaviour can't be seen. The example should deliver a push both ways and print each result.

Today the example marks the game's process as background with the shadow ActivityManager. It then broadcasts a `RECEIVE` intent with body "Your crops are ready" and push_id "7", idles the main looper, takes the next started service and runs `GCMNotificationIntentService` on the test thread. Last, it prints notification 7. The existing comment says the service posts only because the process was just marked as background. That names a second branch, a push arriving while the game is in front, but the example never takes it. Anyone reading the printed output learns nothing about that path.

The broadcast-idle-start-run sequence is four statements that would otherwise be copied word for word for a second delivery. I will move them into a private static helper beside `print` that takes the activity, the body and the push id. The background delivery then becomes one call followed by `print(notifications, 7)`. I prefer this to a single loop over both importance values. The process state and the printed id belong to each scenario, and two plain blocks read in the same order as the game's own calls.

For the foreground case I set `game.importance` to `IMPORTANCE_FOREGROUND`. I call `setProcesses` again instead of relying on the list holding the same object. Then I deliver a push with push_id "8" and print notification 8. The receiver probably starts the service whatever the importance, because the comment places the background check in the service itself. So `getNextStartedService` should still return an intent for the second delivery. If the receiver made that check instead, the started intent would be null, and that still has to be checked when the example runs. Id 8 is used so the earlier notification 7 cannot be mistaken for the new result. `print` already reports "none" for a missing id, so no new output format is needed.

Under the present lines the output includes "notification 7: …" and nothing about a foreground push. Under the new lines notification 7 prints exactly as before. It is followed by a "notification 8: …" line, which should read "none" if the service skips posting while the game is in the foreground. Any other result shows that the service's foreground handling differs from what the comment describes. The MRGS section that follows is untouched and still runs after both deliveries.

@@ -66,13 +66,15 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
         // The category is the app's package; the service posts only because the process was just
         // marked as background.
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-                .putExtra("body", "Your crops are ready").putExtra("push_id", "7"));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        // Runs the started service on this thread, so notification 7 exists when it is printed.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+        deliverPush(activity, "Your crops are ready", "7");
         print(notifications, 7);
+
+        // The same push while the game is in the foreground, so the service should not post
+        // notification 8.
+        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+        deliverPush(activity, "Your crops are ready", "8");
+        print(notifications, 8);
 
         MRGSMediator mediator = MRGSMediator.instance();
         mediator.init(activity, "app-1", "key-1");
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Broadcasts a push message to the app and runs the service it starts on this thread, so any
+     * notification the service posts exists when it is printed.
+     */
+    private static void deliverPush(SCUnityActivity activity, String body, String pushId)
+    {
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
+                .putExtra("body", body).putExtra("push_id", pushId));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+    }
+
+    /**
      * Prints "none" when nothing was posted under the id.
      */
     private static void print(NotificationManager notifications, int id)
